When the supplement request is built, the start and arrival logistics company ids are always sent, even if the user never picked a company. In that case they go out as "0", so the request claims a company with id 0 when none was chosen. Unset text fields, by contrast, are simply left out. The screen already treats an id of zero or below as "not chosen".

The map sent to the server should leave a company id out until a real, positive id is set, the same way an unset string is left out. The JSON from toString and objectFromData should stay as it is.

convertToMap serialises the object with Gson and parses the JSON back as a HashMap of strings. Gson skips null fields by default, so any contact, phone, message or date that was never set is simply absent from the map. The two logistics company ids, startStrgId and arriveStrgId, are primitive longs, so Gson always writes them. The javadoc states this outright: new SupplementOrderInfoData(12, 3, 5) gives startStrgId "0" and arriveStrgId "0". The map therefore always carries both keys, and when nothing was chosen their value is "0".

The activity that fills this object already treats a non-positive id as "no company yet". It calls setStartStrgId only when getStartStrgId() <= 0 and a warehouse id is available, and it handles arriveStrgId the same way. If no warehouse was picked, the id stays at 0 and is sent as "0". A server receiving these values as request parameters probably cannot tell "0" apart from a real id. It will either look up a company that does not exist or overwrite a stored choice with nothing. For a string field, "not set" already means "key absent". The ids should follow the same rule.

I considered several ways to get there. Switching the two fields to boxed Long would let Gson drop them when null. But the getters return long, and the caller compares getStartStrgId() <= 0, so a null would have to be unboxed somewhere, and the public signatures would change. A custom Gson type adapter or exclusion strategy would be heavier. It would also change toString, which the header describes as the plain JSON round trip, and the round trip should keep its shape. The smallest fix that matches the file's own job is to keep the serialise-and-parse step as it is and then drop the two id keys from the parsed map when their value is 0 or below.

For that I want one small private static helper. It takes the map, the key and the id, and removes the key when id <= 0. convertToMap calls it for "startStrgId" and "arriveStrgId". The key names are the field names Gson uses, since no field carries a serialized-name annotation. Passing the field value instead of re-parsing the map's string avoids turning text back into a number and keeps the test on the same long the getters return. The parsed map comes from non-empty JSON (at least "{}" with the primitives in it), so it is never null and remove is safe.

I am deliberately leaving orderId, startId and arriveId alone. The constructor sets all three, and the caller always builds the object from the supplement data's ids. The server needs the order id to know what to update. If one of these were 0, dropping it would hide a caller mistake behind a missing parameter rather than fix anything. The company ids are different: they are the fields the screen fills in optionally.

Here is the example from the javadoc. Today, new SupplementOrderInfoData(12, 3, 5) with nothing else set gives a map of orderId "12", startId "3", arriveId "5", startStrgId "0" and arriveStrgId "0". Afterwards it gives orderId "12", startId "3" and arriveId "5" only. If setStartStrgId(7) is called as well, today's map has startStrgId "7" and arriveStrgId "0", and the new map has startStrgId "7" and no arriveStrgId key. A negative id, which the caller also treats as unset, is dropped the same way.

The edge case on the caller's side is a warehouse id string of "0". Long.parseLong turns it into 0, and the caller's isEmpty check does not stop it. Today that goes out as "0"; afterwards the key is absent. This is consistent with the caller's own <= 0 test, which would try to fill that id again anyway. Large positive ids are unaffected. Gson writes them as plain integers and reads them back as the same text, and the helper leaves them alone.

Several comments have to follow the behaviour. The file header says convertToMap parses the JSON back as a map of strings. It should now say that unset fields, meaning null strings and company ids of 0 or below, are left out, and that toString and objectFromData still carry the zero ids. The constructor comment says the company ids stay 0 until set, and it should add that this keeps them out of the map. The convertToMap javadoc currently promises that numeric primitives are always present and shows "0" for both ids, so it needs rewriting with the new example. I also want a short javadoc on each of the two id fields, in English next to the existing Chinese field list, stating that 0 or below means none chosen.

The log line inside convertToMap still prints the full JSON before parsing, so it keeps showing the zero ids. Its comment stays true and I am not touching it. objectFromData on JSON without the id keys leaves them at 0, so a map-shaped payload without them still reads back to the same unset state.

A unit test should pin down four things. First, the three-argument constructor alone yields exactly the three id keys. Second, setting a positive startStrgId adds exactly that key with its decimal text. Third, setting a negative arriveStrgId still omits it. Fourth, toString still contains "startStrgId":0, so the round trip is unchanged. The Log call needs Robolectric or a mocked android.util.Log for these tests to run on the JVM.

@@ -2,8 +2,9 @@
  * Holds order supplement fields and turns them into a flat map of strings. A caller creates it,
  * either empty or with the three-argument constructor that fixes the order, start and arrival ids,
  * and fills the rest with setters. convertToMap then serializes it with Gson and parses the JSON
- * back as a HashMap of string keys to string values. objectFromData and toString give the plain
- * JSON round trip.
+ * back as a HashMap of string keys to string values, leaving out every field that is still unset:
+ * null strings and company ids of 0 or below. objectFromData and toString give the plain JSON round
+ * trip, in which the company ids appear even when they are 0.
  */
 package com.ixririo.ownerclient.order.model;
 
@@ -34,11 +35,19 @@
 
     private String ownerMsg;
     private String arriveContact;
+    /**
+     * Id of the arrival logistics company; 0 or below means none is chosen yet, and convertToMap
+     * then leaves the key out.
+     */
     private long arriveStrgId;
     private String arriveStrgName;
     private int arriveId;
     private String startContact;
     private String startConMobile;
+    /**
+     * Id of the start logistics company; 0 or below means none is chosen yet, and convertToMap
+     * then leaves the key out.
+     */
     private long startStrgId;
     private String startStrgName;
     /**
@@ -60,7 +69,7 @@
 
     /**
      * Sets only the three ids; every string field stays null, and startStrgId and arriveStrgId
-     * stay 0 until set.
+     * stay 0 until set, which keeps both out of convertToMap.
      */
     public SupplementOrderInfoData(long orderId, int startId, int arriveId) {
         this.orderId = orderId;
@@ -184,9 +193,12 @@
 
     /**
      * Gson leaves out null fields, so unset strings are missing from the map rather than mapped to
-     * null, while the numeric primitives are always present; Gson reads the numbers back as their
-     * text. For example, new SupplementOrderInfoData(12, 3, 5) with nothing else set gives orderId
-     * "12", startId "3", arriveId "5", startStrgId "0" and arriveStrgId "0".
+     * null. The numeric primitives always reach the JSON, and Gson reads them back as their text;
+     * orderId, startId and arriveId stay in the map as they are, while startStrgId and arriveStrgId
+     * are left out while they are 0 or below, just like an unset string. For example,
+     * new SupplementOrderInfoData(12, 3, 5) with nothing else set gives orderId "12", startId "3"
+     * and arriveId "5" and no company id at all; after setStartStrgId(7) the map also holds
+     * startStrgId "7".
      */
     public Map<String, String> convertToMap() {
         String jsonStr = new Gson().toJson(this);
@@ -198,6 +210,20 @@
         // value type.
         Map<String, String> map = new Gson().fromJson(jsonStr, new TypeToken<HashMap<String, String>>() {
         }.getType());
+        // Gson writes the primitive company ids even when no company was chosen; a value of 0 or
+        // below is never a real company, so it is dropped the same way an unset string is.
+        removeUnsetId(map, "startStrgId", startStrgId);
+        removeUnsetId(map, "arriveStrgId", arriveStrgId);
         return map;
     }
+
+    /**
+     * Removes key from map when id is 0 or below, the value both company ids hold until a company
+     * is set. A positive id keeps the entry Gson wrote for it.
+     */
+    private static void removeUnsetId(Map<String, String> map, String key, long id) {
+        if (id <= 0) {
+            map.remove(key);
+        }
+    }
 }
